The burst transition only works while the hero's second spell level lies between 0 and 5, and nothing enforces that. The comment in the constructor only asks for it. A level of 6 or more, or a negative one, throws an index error while the transition is being built. If the public style field is later set to 10 or more, the spoke loop never ends. The animation should accept any level: out-of-range values should act as the nearest supported level. Levels 0 to 5 must look exactly as they do now.

The constructor reads `context.game.spellLevels[1]` straight into `styleIndex` and uses it at once as an index into a six-entry colour array. The comment above it says the value "must lie between 0 and 5", but that is a hope, not a check. Any spell level of 6 or more, or any negative value, makes `baseColors[this.styleIndex]` throw ArrayIndexOutOfBoundsException. The gameplay screen creates this animation with `new BurstAnimation(this.midlet)` when it sets up its transition, so the crash would land in the middle of play and not in some rarely used path.

The same number is used a second time, in `drawBurst`, as `10 - this.styleIndex` for the angle step of the spoke loop `for (int i = 0; i < 90; i += n5)`. For levels 0 to 5 that step is 10 down to 5. `styleIndex` is a public field, though, and it is read again on every frame of phase 1. At 10 the step is zero, and the loop spins forever inside `draw`. Above 10 the step is negative, so `i` runs downward and the loop only stops once the int wraps around. Either way the game thread hangs.

I want one rule, used in both places: pull the level into the supported range, with anything below 0 treated as 0 and anything above the last colour treated as the last colour. The clamp sits in one small static helper. Both the constructor and `drawBurst` call it, so the two places cannot drift apart. The bound comes from the length of the colour table and is not a repeated literal 5. That keeps the colour lookup and the spoke density tied to the same table.

That means the colour table has to be reachable from the helper. So I move the local array into a private static final field holding the same six values in the same order. It is private, so nothing outside the class can depend on it. The array is also no longer rebuilt on every construction, though that is only a side effect. The reason for the move is that the clamp needs the table length.

I considered failing fast with a clearer exception in place of the index error. That still throws away a transition the player is watching, for a value that is most likely just a higher spell level than the art was made for. Showing the strongest existing style is the more useful choice. I also considered clamping only in the constructor. But `drawBurst` reads the public field again every frame, and the infinite loop there is the worse failure, so that read needs its own clamp. Clamping a value that is already in range costs nothing and changes nothing.

Clamping in `drawBurst` does not update `baseColor`, which stays whatever the constructor picked. That is how the code behaves today when someone changes `styleIndex` after construction, and I leave it that way. The fix is about not crashing or hanging, not about recolouring the effect halfway through.

Some worked values. With a level of 3, the current code gives colour 32896 and a step of 7, so `i` takes 0, 7, 14 and so on up to 84, which is 13 spokes. The new code gives exactly the same, because 3 passes through the clamp untouched. With a level of 6, the current code throws in the constructor before any frame is drawn. The new code clamps to 5, uses colour 65535 and a step of 5, and draws 18 spokes, the same as a level-5 spell. With a level of -1, the current code throws as well. The new code treats it as level 0, giving colour 0, a step of 10 and 9 spokes.

Two comments need to change because they would otherwise be false or incomplete. The constructor comment now says out-of-range levels are moved to the nearest end, and no longer says the value must lie between 0 and 5. The `drawBurst` comment keeps its correct spoke counts for levels 0 and 5. It gains a note on why the level is clamped again there. The claim about 9 and 18 spokes still holds, since the clamp only touches values outside 0 to 5.

Nothing visible to callers changes for valid input. The public fields keep their names and types. `styleIndex` now always holds an in-range value after construction, where it used to hold the raw level whenever construction got that far. The only difference from today is that inputs which used to throw or hang now produce a frame. The phase logic, the streak drawing and the segment drawing do not touch the level at all, so they are unaffected.

A test should build the animation with spell levels -1, 0, 5, 6 and 12. For each, it should check that construction succeeds, that `styleIndex` lands on 0, 0, 5, 5 and 5, and that `baseColor` is the matching table entry. A second case should set `styleIndex` to 10 by hand after construction and call `drawBurst` once. The call must return, with 18 spokes' worth of segment colours set on the graphics.

@@ -7,6 +7,9 @@
  * until the animation finishes.
  */
 public final class BurstAnimation extends Sprite2 {
+    // Colours for spell levels 0 to 5; levels outside that range use the nearest entry.
+    private static final int[] BASE_COLORS = { 0, 32768, 65280, 32896, 255, 65535 };
+
     public int baseAngle;
     public int phase;
     public int baseColor;
@@ -20,16 +23,29 @@
     public BurstAnimation(final TOB3 context) {
         super(context);
         this.burstScale = 0;
-        // spellLevels[1] picks both the colour here and the spoke density in drawBurst, so it must
-        // lie between 0 and 5.
-        final int[] baseColors = { 0, 32768, 65280, 32896, 255, 65535 };
-        this.styleIndex = context.game.spellLevels[1];
-        this.baseColor = baseColors[this.styleIndex];
+        // spellLevels[1] picks both the colour here and the spoke density in drawBurst. Levels
+        // outside 0 to 5 are moved to the nearest end so that a stray value cannot index past the
+        // colour table or stall the spoke loop.
+        this.styleIndex = clampStyle(context.game.spellLevels[1]);
+        this.baseColor = BASE_COLORS[this.styleIndex];
         this.baseAngle = context.game.hero.facing * 90;
         this.phase = 0;
         // The seed is kept so that phase 0 can replay the same random sequence on every frame.
         this.seed = context.randomInt(16777215);
         this.random = new Random(this.seed);
+    }
+
+    /**
+     * Pulls a spell level into the range that the colour table and the spoke step support.
+     */
+    private static int clampStyle(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= BASE_COLORS.length) {
+            return BASE_COLORS.length - 1;
+        }
+        return level;
     }
 
     public final void setBounds(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
@@ -103,7 +119,9 @@
 
     public final void drawBurst(final Graphics graphics, int n, final int n2, final int n3, final int n4) {
         // Higher style levels step the angle less: level 0 draws 9 spokes and level 5 draws 18.
-        final int n5 = 10 - this.styleIndex;
+        // The level is clamped again because styleIndex is a public field; a value of 10 or more
+        // would otherwise give a step of zero or less and the loop would never end.
+        final int n5 = 10 - clampStyle(this.styleIndex);
         for (int i = 0; i < 90; i += n5) {
             final int n6 = TrigTable.sin(n) >> 5;
             final int n7 = TrigTable.cos(n) >> 6;
